The header of the task-centre reward tests says they check results on both sides, but only the three-meals test reads the integral the server stores. The lottery test never checks that the drawn prize is credited. The visit test never checks what a claim through a failed video leaves on the server. The lottery test also has weaknesses. It fails with an unclear null pointer when the grid has no lottery card. It can read a prize from an older dialog that is still open. It only ever draws the card before the row. Every reward flow should be checked on the server as well.

The three tests here drive the task centre's reward flows against the test server. Only `threeMealsCheckInOncePerMeal` reads `ServerState.integral(uid)`. It checks that the dialog text "获得20积分" goes together with a credit of exactly 20, and that the refused taps and the failed video add nothing. The lottery test reads only dialog texts and toasts. So a server that showed "本次抽奖获得20积分" but stored nothing, or stored the wrong amount, would pass. The visit test has the same gap. It checks the listed friend and the "广告加载失败" toast, but not whether the claim changed anything on the server. The file header promises results "on both sides", and these two flows do not honour that.

The first thing I want is a server check after each lottery draw. I follow the pattern the three-meals test already uses. There, once the reward dialog shows, the integral has already grown by the shown amount, and the no-ad video path adds nothing more. So the lottery test logs in and keeps the uid. It reads the integral before the first tap. After the card's prize p shows, it expects before + p. After the failed video it still expects before + p. After the row's draw q it expects before + p + q. For example, if the account starts at 100 and the card draws 20, the server must hold 120 both before and after the video toast. If the row then draws 15, it must hold 135.

The second problem is how a prize is read. `prize` returns the first "本次抽奖获得(\d+)积分" match in the joined texts of every shown dialog. `shownDialogTexts` joins dialogs in the order `ShadowDialog.getShownDialogs()` keeps them. The row check waits until that first match lies in {5, 15, 30}. If the card's prize dialog, say with 10, is still showing when the row is tapped, the first match stays 10 for the whole wait. The joined text would read "...本次抽奖获得10积分...本次抽奖获得15积分...". The present lines therefore time out even though the row drew a valid 15. The test can pass only if the card's dialog is gone by then. Nothing in the test states that or relies on it.

One fix would be to read only `ShadowDialog.getLatestDialog()`. But I cannot be sure the prize dialog is the newest one. The claim button lives in a binding from `AdDialogs`, and clicking it may open something else. Another fix would be to accept any match in the set. That quietly loosens the check, because an old dialog could then satisfy it. Instead I count the prize texts showing just before a tap. Then I read the match at that index once more have appeared. With the example above, the count before the row tap is 1, the list becomes [10, 15], and the new prize read is 15, which is in the set. When the card's dialog has already closed, the count is 0 and the first match is the new one. That is exactly what the current code reads in that case.

This leaves one narrow case. If an older prize dialog closes between counting and the new dialog appearing, the indices shift by one and the wait would run out rather than pass wrongly. A spurious failure is the safe direction. In these flows the count is taken right before the tap, after the video toast has already arrived, so the window is small.

To support this I pull the regex into a single compiled pattern. `prize` keeps its signature and behaviour, returning the first number or -1, and now uses that pattern. Beside it sit a helper that lists every prize number in order and one that returns the prize after a given count, or -1. The -1 keeps the existing "> 0" and set-membership waits polling until a dialog appears, as the present javadoc on `prize` describes.

The third problem is the card lookup. The loop keeps the last index whose type is "tiantianchou", starting from -1. If the grid has no such card, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a bare NullPointerException. If the card exists but was not laid out, the same thing happens. I move the measure, layout and search into one helper that asserts `draw >= 0` and a non-null view holder, each with a message, and returns the cell to click. It keeps the exact 1080 by 600 measure and its comment, since without layout there are no view holders. It is an instance method because `waitFor` comes from the base class and I do not want to assume it is static. The "去抽奖" row gets an `assertNotNull` too, as the three-meals row already has.

I look the row up again after the card draw, not before it. That mirrors the present order and avoids clicking a view the task list may have rebound after the first draw.

Fourth, the row is only ever drawn after the card. If the server's draw chose its prize set from how many draws the user had made, rather than from which task was tapped, the present order would not show it. I add a second lottery test on its own number, 13811130005, continuing this file's series. It draws from the row first and expects a prize in {5, 15, 30} with a matching server credit. Then it lays out the grid and draws the card, expecting {10, 20, 50} and a total of before + row prize + card prize. It does not click the claim button after the row's draw, because I cannot be sure the row's dialog uses the same `AdDialogs` binding as the card's. It calls the card helper only after the row draw, for the same stale-view reason as before.

For the visit flow, the javadoc says claiming goes through the video, and the video has no ad here. Unlike the three-meals check-in, where the tap itself earns the 20, the visit reward is the claim itself. With a failed video, the inviter's integral should therefore stay where it was. I read the integral of the first account, from `me.getResult().getUid()`, just before calling the child-click listener. After the toast I assert it is unchanged. That pins down that a failed video does not give away the "今日拜访好友得10积分" reward. While there, I assert that the "去分享" row exists and that an activity was started. Otherwise a missing row or intent would surface as a null pointer, not a readable failure.

The header comment needs two more sentences. One says that a draw's prize is read from the prize texts appearing after its tap. The other says that every flow checks a failed rewarded video adds no integral. The lottery test's javadoc should also say that the server stores each prize. Nothing else in the header becomes false: each test still logs in with its own number, and `openTasks` still sets `host`.

Nothing outside this class changes, and `prize`, `shownDialogTexts`, `toastStarts` and `openTasks` keep their behaviour. No check is dropped. The card set {10, 20, 50}, the row set {5, 15, 30}, the toast prefix and the wait times all stay as they are. The new assertions only narrow what a passing server may do. I use fully qualified `java.util` and `java.util.regex` names inline, as the file already does, so no import is needed.

@@ -2,7 +2,10 @@
  * Runs the task centre's reward flows against the test server and checks their results on both
  * sides. Each test logs in with its own number, shows TaskListFragment, and waits for its task
  * list before tapping rows or grid cards. Results are read from the texts of the dialogs currently
- * shown, from the latest toast, and from the integral the server stores for the user. The
+ * shown, from the latest toast, and from the integral the server stores for the user. A draw's
+ * prize is read from the prize texts that appear after its tap, so a prize dialog still open from
+ * an earlier draw is never taken for the new one. Every reward flow also checks on the server that
+ * a rewarded video that fails for lack of an ad adds no integral. The
  * three-meals test sets the JVM default time zone and restores it at the end. openTasks() records
  * the host activity in a field, so tests read started intents from it only after calling it.
  */
@@ -128,17 +131,39 @@
      * wait keep polling until a prize dialog appears.
      */
     private static int prize(String texts) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("本次抽奖获得(\\d+)积分").matcher(texts);
+        java.util.regex.Matcher m = PRIZE.matcher(texts);
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
     }
 
-    /** The "天天抽" card and the watch-video row draw a prize from their own ad list; claiming plays the video (no ad). */
-    @Test
-    public void lotteryDrawsAPrizeOfTheTask() {
-        SelfCentreTest.login("13811130002");
-        TaskListFragment tasks = openTasks();
+    /** The prize text of a lottery dialog; group 1 holds the prize. */
+    private static final java.util.regex.Pattern PRIZE = java.util.regex.Pattern.compile("本次抽奖获得(\\d+)积分");
+
+    /** Every prize number in the texts, in the order the dialogs were shown. */
+    private static java.util.List<Integer> prizes(String texts) {
+        java.util.List<Integer> out = new java.util.ArrayList<>();
+        java.util.regex.Matcher m = PRIZE.matcher(texts);
+        while (m.find()) {
+            out.add(Integer.parseInt(m.group(1)));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first prize shown after {@code seen} prize texts were already showing, or -1
+     * while there is none, so a wait keeps polling until the new draw's dialog appears.
+     */
+    private static int prizeAfter(int seen) {
+        java.util.List<Integer> all = prizes(shownDialogTexts());
+        return all.size() > seen ? all.get(seen) : -1;
+    }
+
+    /**
+     * Lays out the task grid and returns the last card whose type is tiantianchou, failing with a
+     * message when the grid has no such card or it has no view holder.
+     */
+    private View lotteryCard(TaskListFragment tasks) {
         RecyclerView grid = tasks.binding.taskList;
-        assertTrue(waitFor(() -> grid.getAdapter() instanceof TaskHorAdapter, 5000));
+        assertTrue("task grid", waitFor(() -> grid.getAdapter() instanceof TaskHorAdapter, 5000));
         // Exact measure and layout make the RecyclerView create view holders, which
         // findViewHolderForAdapterPosition needs to return a cell to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -151,16 +176,67 @@
                 draw = i;
             }
         }
-        grid.findViewHolderForAdapterPosition(draw).itemView.performClick();
-        assertTrue(waitFor(() -> prize(shownDialogTexts()) > 0, 3000));
+        assertTrue("a tiantianchou card", draw >= 0);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(draw);
+        assertNotNull("the tiantianchou card is laid out", cell);
+        return cell.itemView;
+    }
+
+    /**
+     * The "天天抽" card and the watch-video row draw a prize from their own ad list and the server
+     * stores it; claiming plays the video (no ad), which adds nothing.
+     */
+    @Test
+    public void lotteryDrawsAPrizeOfTheTask() {
+        String uid = SelfCentreTest.login("13811130002").getResult().getUid();
+        TaskListFragment tasks = openTasks();
+        View cardCell = lotteryCard(tasks);
+        long before = ServerState.integral(uid);
+
+        int shownBeforeCard = prizes(shownDialogTexts()).size();
+        cardCell.performClick();
+        assertTrue(waitFor(() -> prizeAfter(shownBeforeCard) > 0, 3000));
         // The card's prize must be one of 10, 20 or 50; the row below draws from its own set, 5,
         // 15 or 30.
-        assertTrue(java.util.Arrays.asList(10, 20, 50).contains(prize(shownDialogTexts())));
+        int cardPrize = prizeAfter(shownBeforeCard);
+        assertTrue(java.util.Arrays.asList(10, 20, 50).contains(cardPrize));
+        // The server stores the prize once its dialog shows it, and the failed video adds nothing.
+        assertEquals(before + cardPrize, ServerState.integral(uid));
         AdDialogs.getCommonAdBinding().loadingButton.performClick();
         assertTrue("the rewarded video has no ad", waitFor(() -> toastStarts("广告加载失败"), 3000));
-
-        withText(TaskTest.taskRows(tasks), "去抽奖").performClick();
-        assertTrue(waitFor(() -> java.util.Arrays.asList(5, 15, 30).contains(prize(shownDialogTexts())), 3000));
+        assertEquals(before + cardPrize, ServerState.integral(uid));
+
+        View videoRow = withText(TaskTest.taskRows(tasks), "去抽奖");
+        assertNotNull("watch-video row", videoRow);
+        int shownBeforeRow = prizes(shownDialogTexts()).size();
+        videoRow.performClick();
+        assertTrue(waitFor(() -> java.util.Arrays.asList(5, 15, 30).contains(prizeAfter(shownBeforeRow)), 3000));
+        assertEquals(before + cardPrize + prizeAfter(shownBeforeRow), ServerState.integral(uid));
+    }
+
+    /**
+     * Drawn first, the watch-video row still draws from its own set, and the card drawn after it
+     * keeps the card's set; the server stores both prizes.
+     */
+    @Test
+    public void lotteryRowDrawnFirstKeepsItsOwnSet() {
+        String uid = SelfCentreTest.login("13811130005").getResult().getUid();
+        TaskListFragment tasks = openTasks();
+        View videoRow = withText(TaskTest.taskRows(tasks), "去抽奖");
+        assertNotNull("watch-video row", videoRow);
+        long before = ServerState.integral(uid);
+
+        int shownBeforeRow = prizes(shownDialogTexts()).size();
+        videoRow.performClick();
+        assertTrue(waitFor(() -> java.util.Arrays.asList(5, 15, 30).contains(prizeAfter(shownBeforeRow)), 3000));
+        int rowPrize = prizeAfter(shownBeforeRow);
+        assertEquals(before + rowPrize, ServerState.integral(uid));
+
+        View cardCell = lotteryCard(tasks);
+        int shownBeforeCard = prizes(shownDialogTexts()).size();
+        cardCell.performClick();
+        assertTrue(waitFor(() -> java.util.Arrays.asList(10, 20, 50).contains(prizeAfter(shownBeforeCard)), 3000));
+        assertEquals(before + rowPrize + prizeAfter(shownBeforeCard), ServerState.integral(uid));
     }
 
     /** The "visit friends" row opens the list of invited friends to visit today; claiming goes through the video. */
@@ -176,17 +252,23 @@
         SelfCentreTest.login("13811130003");
 
         TaskListFragment tasks = openTasks();
-        withText(TaskTest.taskRows(tasks), "去分享").performClick();
+        View share = withText(TaskTest.taskRows(tasks), "去分享");
+        assertNotNull("visit-friends row", share);
+        share.performClick();
         Intent i = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the visit list is started", i);
         assertEquals(ShareFriendIntegralActivity.class.getName(), i.getComponent().getClassName());
         ShareFriendIntegralActivity visit = Robolectric.buildActivity(ShareFriendIntegralActivity.class, i).setup().get();
         // Exactly one friend is expected, shown with a masked number and a claim entry.
         assertTrue(waitFor(() -> visit.shareAdapter.getData().size() == 1, 5000));
         assertTrue(SelfCentreTest.texts(visit.getWindow().getDecorView()), waitFor(() -> SelfCentreTest.texts(visit.getWindow().getDecorView()).contains("138****0004||今日拜访好友得10积分|领取|"), 3000));
 
-        // Calls the adapter's child-click listener directly for row 0, with a null view.
+        // Calls the adapter's child-click listener directly for row 0, with a null view. The claim
+        // itself goes through the video, so with no ad the server must not store the reward.
+        long before = ServerState.integral(me.getResult().getUid());
         visit.shareAdapter.getOnItemChildClickListener().onItemChildClick(visit.shareAdapter, null, 0);
         assertTrue("the rewarded video has no ad", waitFor(() -> toastStarts("广告加载失败"), 3000));
+        assertEquals(before, ServerState.integral(me.getResult().getUid()));
 
         // the rules link opens the page this machine's server serves
         visit.bindingView.textView2.performClick();
